The draggable OSD label can't be locked in place. Whenever it is on screen, any touch on it drags it and reports a move. Screens that show the label only for preview, or that must keep its position fixed for a while (during a save, or when the device cannot reposition that OSD), have no way to stop this except hiding the view.

The label needs an option to lock and unlock dragging. While locked, touches must not move it or fire the touch and move callbacks. Setting its position from code must keep working. Locking it during a drag should end that drag cleanly.

Today onTouchEvent treats every touch the same way. ACTION_DOWN stores the raw coordinates and reports onTouch(true). Each ACTION_MOVE shifts the view by the raw delta, clamps it to 0..rightLimit and 0..bottomLimit, calls updateLayout and reports onMove(true). ACTION_UP and ACTION_CANCEL report onTouch(false). Nothing in the class can turn this off. A host screen that wants the label visible but fixed can only hide the view or wrap it in something that swallows the touches. Neither fits a view whose whole job is to be dragged when wanted.

I want a lock the host can toggle. It should be a plain boolean, draggable, that defaults to true so every existing screen behaves as before. It gets a setter and a getter. I prefer this to overriding setEnabled. Enabled state changes how a TextView draws and how accessibility reports it. A label that is merely pinned should still look normal. The lock concerns only dragging, so it should touch nothing else.

When the label is locked, onTouchEvent should not run the drag switch at all. It should hand the event to super.onTouchEvent. For a non-clickable text view that probably returns false on ACTION_DOWN, so the parent or the views below get the gesture, which is what a pinned overlay should allow. updateLayout stays untouched and ungated. The fragment places the labels through updateLayout and by writing l, t, r, b directly, and that must keep working whether the label is locked or not.

The harder case is locking in the middle of a drag. If the host locks the label between ACTION_DOWN and ACTION_UP, the touch callback has already heard onTouch(true). Once later events go to super, it would never hear onTouch(false). So I track a dragging flag. ACTION_DOWN sets it. A small private helper clears it and reports onTouch(false), but only if a drag was actually running. ACTION_UP and ACTION_CANCEL call that helper instead of calling the callback directly, and so does setDraggable(false). This way the host always gets exactly one onTouch(false) for each onTouch(true), whichever of these ends the drag.

Unlocking in the middle of a gesture needs a guard too. If a drag is cut short by locking and the label is unlocked again before the finger lifts, the next ACTION_MOVE would arrive with dragging false and a stale lastX and lastY. That could make the label jump. The entry check therefore passes an event to super unless the label is draggable and either a drag is running or the event is ACTION_DOWN. With this check, a drag can only start at a fresh DOWN. Stray MOVE, UP or CANCEL events outside a drag no longer fire callbacks.

Here is a concrete case. The label is locked and has room on both sides. A finger goes down at raw (100, 200) and moves to (130, 200). Under the present lines, dx is 30, the left edge moves 30 pixels right within the limits, and onTouch(true) and then onMove(true) fire. Under the new lines the DOWN goes to super, the label stays where it is, and neither callback fires. In the second case the label is unlocked, a drag starts at (100, 200), and the host locks it before the UP. Today nothing reacts to a lock, so the drag would simply go on. With the change, onTouch(false) fires once at the moment of locking. The following MOVE and UP events go to super and produce no second onTouch(false).

For an unlocked label nothing changes in practice. DOWN sets dragging and reports onTouch(true). The MOVE branch is the same as before. UP or CANCEL clears dragging and reports onTouch(false), as it does now. The only visible difference is that a MOVE, UP or CANCEL arriving without a matching DOWN no longer moves the label or reports a callback, and that case does not happen in a normal gesture.

The class comment describes the label as always draggable, so it gains a sentence about the lock. The new setter also gets its own short comment. It states that placing the label from code is unaffected and that locking ends a running drag. OnTouchCallback and OnMoveCallback keep their shapes, and the existing lambda in the name-settings activity still compiles against them.

A test should pin down four things. First, a locked label ignores a DOWN and MOVE sequence: l, t, r, b stay unchanged and no callback fires. Second, locking after DOWN produces exactly one onTouch(false), and a later UP adds none. Third, unlocking during the same gesture does not move the label on the next MOVE. Fourth, an unlocked label still clamps to rightLimit minus its width and to bottomLimit minus its height, just as it does now.

@@ -9,12 +9,15 @@
 /**
  * An OSD label the user drags over the preview. l, t, r, b hold its place inside the parent, kept
  * within 0..rightLimit and 0..bottomLimit; the touch callback hears when a drag starts and ends,
- * the move callback that the label was moved.
+ * the move callback that the label was moved. Dragging can be locked, in which case touches pass
+ * through to the default handling and the label stays where it was placed.
  */
 public class MoveTextView extends AppCompatTextView {
     public int l, t, r, b;
     public int rightLimit, bottomLimit;
     private float lastX, lastY;
+    private boolean draggable = true;
+    private boolean dragging;
     private OnTouchCallback touchCallback;
     private OnMoveCallback moveCallback;
 
@@ -30,6 +33,31 @@
         moveCallback = callback;
     }
 
+    /**
+     * Locks or unlocks dragging. A locked label can still be placed with {@link #updateLayout};
+     * locking it while a drag is running ends that drag.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (touchCallback != null) {
+            touchCallback.onTouch(false);
+        }
+    }
+
     /** Places the label at the given edges. */
     public void updateLayout(int l, int r, int t, int b) {
         this.l = l;
@@ -41,8 +69,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (!draggable || (!dragging && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (touchCallback != null) {
@@ -62,9 +95,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchCallback != null) {
-                    touchCallback.onTouch(false);
-                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
